Reason collection has no defined answer for several malformed-input cases. It fails with a bare NullPointerException partway through an assessment when the public extra-rule list has been replaced by null, when that list holds a null entry, or when a rule answers null instead of an empty list. A null reason returned by a rule goes straight into the advice. Registering a null rule is accepted silently, and the failure only surfaces later, during a transaction.

Collecting reasons should tolerate these shapes and yield only real reasons. A null rule should be refused at the moment it is registered.

Today `collectReasons` loops straight over `rules` and then over whatever `rule.evaluate(tc)` returns. It adds each reason unless `reasons.contains(reason)` is already true. Nothing checks any of these values, so several easy-to-reach shapes turn into a NullPointerException in the middle of an assessment. The enhanced for loop dereferences `rules`, then `rule`, then `partialReasons`. A null element inside `partialReasons` gets through the `contains` check, because `contains(null)` is simply false the first time, and so ends up as a null `Reason` in the returned list.

These cases are not hypothetical, because `extraRules` is a public, non-final field. The comment in `addExtraRule` even says it can be changed directly. One caller passes `ruleSet.extraRules` to `collectReasons` and only asks whether the result is empty. If that field has been reassigned to null, or a null was pushed into it directly, the check throws instead of answering. `addExtraRule` itself would also throw on a null `extraRules`, and it adds a null rule without complaint. `addDefaultRule` likewise accepts null, which would surface only later from `getReasons` during a transaction, far from the line that caused it.

I want to treat the cases by where they come from. At registration time the caller is right there, so a null rule passed to `addExtraRule` or `addDefaultRule` should be refused at once with an IllegalArgumentException. That places the error at its source. Inside `collectReasons` the input can come from a public list that anyone may have edited, so the method should be lenient. A null `rules` list means nothing to evaluate and yields an empty list. A null entry is skipped. A rule that returns null is read as having no reason to report. A null reason is dropped, since it carries no meaning for the advice.

I considered making `collectReasons` throw on all of these instead. Failing loudly there does not help much: the dedicated exception type's constructors are not something I want to guess at. A generic runtime exception would just be a better-worded NullPointerException thrown at the same awkward point mid-transaction. Skipping is also consistent with how the method already treats repeated reasons: it quietly filters out what should not appear. The one behaviour I keep untouched is that an exception thrown by a rule's own `evaluate` still propagates, so the existing comment about no partial list stays true.

`addExtraRule` also gets a small repair so it does not crash itself. If `extraRules` has been set to null, it starts a fresh list before adding. This keeps the method usable after direct tampering with the field. I extend the comment there to say so. The javadoc of `collectReasons` needs its `@param` and `@return` updated so that null handling is documented. Each add method gains an `@throws` line.

Two examples make the difference concrete. Take a rule list where the first rule returns null and the second returns a list holding R1. The present code throws a NullPointerException when it tries to iterate the first result. The new code skips that result and returns a list containing only R1. Next, take `extraRules` set to null and passed to `collectReasons`. The present code throws before the loop starts. The new code returns an empty list, so the caller's emptiness check evaluates to true.

For well-formed input nothing moves. `getReasons` still evaluates only `defaultRules`, in insertion order. Reasons keep first-seen order and duplicates are still filtered. The constructor registers six non-null rules, so the new check in `addDefaultRule` never fires for the built-in set. Ordering between `CvmModelRule` and `UmdRule` is untouched.

Tests should pin each case down. A null `rules` argument gives an empty list. A null entry in the list is skipped while later rules still contribute. A rule returning null contributes nothing. A rule returning a list with a null element and a real reason yields only the real reason. Passing null to either add method throws IllegalArgumentException and leaves its list unchanged. `addExtraRule` after `extraRules` was set to null leaves a one-element list. Finally, a rule that throws MChipEngineException still makes `collectReasons` throw.

@@ -46,9 +46,11 @@
   /**
    * Evaluates the given data with the provided list of rules to collect all their relevant reasons.
    *
-   * @param rules list of {@code Rule} to be evaluated.
+   * @param rules list of {@code Rule} to be evaluated; {@code null} is treated as an empty list
+   *     and {@code null} entries are skipped.
    * @param tc TransactionContext to take into account.
-   * @return list of {@code Reason}s that should be taken into account for the advice.
+   * @return list of {@code Reason}s that should be taken into account for the advice; never
+   *     {@code null} and never holding {@code null}.
    * @throws MChipEngineException if a rule cannot be evaluated.
    */
   public static List<Reason> collectReasons(
@@ -60,15 +62,30 @@
     // again.
     final List<Reason> reasons = new ArrayList<>();
 
+    // extraRules is public and may have been replaced by null; there is then nothing to evaluate.
+    if (rules == null) {
+      return reasons;
+    }
+
     for (final AssessmentRule rule : rules) {
+
+      // A null entry can only come from direct changes to a public list; it contributes nothing.
+      if (rule == null) {
+        continue;
+      }
 
       // An exception from any rule propagates, and no partial list is returned.
       final List<Reason> partialReasons = rule.evaluate(tc);
 
+      // A rule answering null has no reason to report.
+      if (partialReasons == null) {
+        continue;
+      }
+
       for (final Reason reason : partialReasons) {
 
-        // avoid duplicates
-        if (!reasons.contains(reason)) {
+        // avoid duplicates; a null reason carries no meaning for the advice and is dropped
+        if (reason != null && !reasons.contains(reason)) {
           reasons.add(reason);
         }
 
@@ -99,10 +116,18 @@
    * Add a rule to the {@link #extraRules} list.
    *
    * @param rule Instance of {@link AssessmentRule} to add to the list.
+   * @throws IllegalArgumentException if {@code rule} is {@code null}.
    */
   final void addExtraRule(
     final AssessmentRule rule) {
-    // extraRules is public, so it can also be changed directly without this method.
+    if (rule == null) {
+      throw new IllegalArgumentException("Extra rule must not be null");
+    }
+    // extraRules is public, so it can also be changed directly without this method; if it was
+    // replaced by null, start a fresh list instead of failing.
+    if (this.extraRules == null) {
+      this.extraRules = new ArrayList<>();
+    }
     this.extraRules.add(rule);
   }
 
@@ -110,9 +135,13 @@
    * Add a rule to the {@link #defaultRules} list.
    *
    * @param rule Instance of {@link AssessmentRule} to add to the list.
+   * @throws IllegalArgumentException if {@code rule} is {@code null}.
    */
   final void addDefaultRule(
     final AssessmentRule rule) {
+    if (rule == null) {
+      throw new IllegalArgumentException("Default rule must not be null");
+    }
     this.defaultRules.add(rule);
   }
 
